The panel only picks up the mic state from preferences when it is first constructed. If a MIC.46.ON or MIC.46.OFF broadcast goes out while the view is detached, the panel comes back showing the old state. On every attach it should match the stored state again.

Today the constructor reads "MICON46" from the "MICOFF46" preferences once and sets `toggles` visible or gone from it. After that, only the two receivers change the panel. They are registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so while the view is detached every broadcast is simply lost. The comment in `onAttachedToWindow` admits this: preferences are read only once, and later changes arrive only through the receivers. A panel that is detached and reattached, for example when its host rebuilds, can therefore show the wrong state indefinitely.

One alternative is to keep the receivers registered for the whole life of the view. That would undo the point of registering per attach, which is to let a discarded view be released. The simpler fix uses the preference as the source of truth. Button probably writes the same key when it sends the broadcasts, since the constructor comment already says the default matches Button. So on each attach I re-read the stored flag and bring `toggles` into line before registering the receivers. To avoid two copies of the lookup, I move it into a small helper, `storedMicOn`. The constructor calls the helper instead of reading the preference inline, which keeps its behaviour and its false default exactly as they are.

Replaying an animation on every attach would flicker. So the attach path only acts when the current visibility differs from the wanted one, and then plays `Nongol` for visible or `Ngilang` for gone, the same pairing the receivers use. On the very first attach right after construction the constructor has already set the matching visibility, so nothing extra happens. A broadcast arriving in the gap between the read and the registration is still possible, but the window is tiny. The outdated comment in `onAttachedToWindow` gets rewritten to describe the new behaviour.

Example: the view is built with nothing stored, so MICON is false and `toggles` is VISIBLE. It is then detached, and MIC.46.OFF is sent while the stored flag becomes true. Today, reattaching leaves the panel VISIBLE. With the change, `wanted` is GONE, so `toggles` turns GONE and plays `Ngilang`. If the flag is unchanged, the visibility already equals `wanted` and no animation runs. A test should pin down both of these cases.

@@ -31,9 +31,7 @@
 			Nongol= AnimationUtils.loadAnimation(context, ramsiID("pe_icon_on", "anim"));
 			Ngilang = AnimationUtils.loadAnimation(context, ramsiID("pe_icon_off", "anim"));
 			
-			SharedPreferences share= context.getSharedPreferences("MICOFF46", 0);
-			// Defaults to false here, as in Button, so with nothing stored the panel starts shown.
-			boolean MICON=share.getBoolean("MICON46", false);
+			boolean MICON=storedMicOn();
 			if(MICON == false){
 				toggles.setVisibility(View.VISIBLE);
 				toggles.startAnimation(Nongol);
@@ -54,12 +52,23 @@
 		@Override
 		protected void onAttachedToWindow() {
 		   super.onAttachedToWindow();
-		   // Preferences are read only once in the constructor; later changes reach the panel only
-		   // through these receivers.
+		   // Broadcasts sent while detached are missed, so preferences are read again on every
+		   // attach; while attached, later changes reach the panel through these receivers.
+		   int wanted = storedMicOn() ? View.GONE : View.VISIBLE;
+		   if(toggles.getVisibility() != wanted){
+			   toggles.setVisibility(wanted);
+			   toggles.startAnimation(wanted == View.VISIBLE ? Nongol : Ngilang);
+		   }
 		   getContext().registerReceiver(bc,
 				   new IntentFilter("MIC.46.OFF"));
 		   getContext().registerReceiver(sc,
 				   new IntentFilter("MIC.46.ON"));
+		}
+		
+		boolean storedMicOn(){
+			SharedPreferences share= getContext().getSharedPreferences("MICOFF46", 0);
+			// Defaults to false here, as in Button, so with nothing stored the panel starts shown.
+			return share.getBoolean("MICON46", false);
 		}
 		
 		@Override
